When the backend answers a vehicle request with an error status, that status never reaches the caller in usable form. Engine assistance changes, location updates and damage image uploads return as if they had worked, while the VIN lookup, the vehicle list and the damage report creation fail with a null pointer error. Every method should instead fail with an `AppException` whose code is the HTTP status as text, such as "404". Image uploading should stop at the first rejected file. Handling of connection failures, malformed JSON, an empty VIN result and successful responses must stay as it is.

Retrofit's `execute()` throws when the transport fails or the body cannot be converted, but an HTTP error status comes back as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. None of the six methods here looks at the status. The `try` blocks catch `IOException` and `JsonDataException`, and a 404 or a 503 is neither of those, so the error mapping never sees it.

The consequence depends on what the method does with the response. `setEngineAssistanceLevel`, `updateVehicleLocation` and `uploadReportImages` drop it, so a rejected request looks exactly like an accepted one. `getByVIN`, `getVehicles` and `createTorreTix` apply `body()!!`, so the same rejection becomes a `NullPointerException` that says nothing about the status. The silent case is the worse of the two, because the user can believe that a level was changed or a photo was stored when the server refused it.

Take `setEngineAssistanceLevel` with a server that answers 409. Today `execute()` returns a `Response` with code 409, the method ignores it and returns normally. With the status checked, the same answer throws `AppException("409")`. For `getVehicles` with a 503 answer, `body()` is null today and `!!` throws a `NullPointerException`, which neither `catch` handles. Afterwards the caller receives `AppException("503")`.

The code format follows from what is already here. An `IOException` becomes `AppException("500")`, so the exception already accepts an HTTP-like number as a string, and `response.code().toString()` fits that convention. One ambiguity remains: a real 500 from the server and a lost connection both give "500". That is acceptable, since the present code already presents a transport failure as that status, and changing its code would alter a result that callers may rely on.

I considered translating selected statuses into `ErrorCodes` constants, for example 404 into `ENTITY_NOT_FOUND`. In `getByVIN` that constant has a precise meaning, namely that the page came back empty. A 404 from the endpoint could mean something else, and the other five methods would each need their own interpretation. Passing the status through keeps the information and leaves the interpretation to the caller. Whether the constants hold the same numeric text still has to be checked by anyone who compares the two codes.

The check belongs in one place. Writing an `isSuccessful` test into six methods would add to a file that already repeats the same two `catch` blocks six times, and a seventh endpoint could easily forget it. I therefore want a private extension on `Call<T>`, `executeOrThrow()`, which runs the call and returns the `Response<T>` only for a 2xx status. Returning the response and not the body matters: a successful write may well have no body, and a helper that insisted on one would turn a valid 204 into a failure.

The shared `catch` blocks move into a second helper, `mapErrors`, which takes the request as a lambda. Each method then states only which call it makes and what it does with the result. I keep the two helpers separate because the lambda has to cover more than the call itself. The `firstOrNull()` lookup and the casts to `VehicleApiModel` sit inside the `try` today, and keeping them inside `mapErrors` means their exceptions meet the same two `catch` clauses as before. Marking the helper `inline` avoids creating a lambda object for each request.

The status exception is thrown inside `mapErrors`, so it must not be caught there. It will not be, provided that `AppException` is neither an `IOException` nor a `JsonDataException`. The present `getByVIN` already depends on that, because it throws `ENTITY_NOT_FOUND` from within its own `try`. The order of events for a bad payload does not change either: `reportException` runs first, then the `UNPROCESSABLE_ENTITY` exception carries the parser message. I do not report error statuses, because a refused request is not a parsing defect and the task does not ask for reporting.

`uploadReportImages` changes most visibly. Suppose three files are sent and the server answers the second with 413. Today all three requests go out and the method returns normally. With the check, the first image is stored, the second throws `AppException("413")` and the third is never sent. A connection failure already ends the loop in this way, so a rejected upload now follows the same rule. An empty list still sends nothing.

Some neighbouring cases stay as they are on purpose. A 2xx answer without a body still fails at `!!` in the three methods that need one, because there is no status to pass on and that is a different fault. A resource that is not a `VehicleApiModel` still fails at the cast. A 3xx status that reaches this layer counts as unsuccessful under `isSuccessful` and is thrown with its own code, which is right because the requested operation has not been confirmed.

Callers see the same signatures and the same constructor, so the dependency injection binding that builds `VehiclesRetrofitApi(instance())` needs nothing new. What does change is that the three write methods can now throw where they used to return. Code that calls them probably handles `AppException` already, since a lost connection raises it today, but a screen that relied on the silent success will now show an error. That is the intended result.

Two comments need attention. The header describes the shared error mapping and has to mention error statuses. The comment in `setEngineAssistanceLevel` says that only transport and conversion failures reach the `catch` blocks and that the response is discarded, which would mislead a reader once the status is checked. I want it to say that only the status matters there because the body carries nothing the caller needs.

Tests should use a fake service whose calls return prepared responses. For each of the six methods, an error response should give an `AppException` with exactly that status as its code. A 204 on the write methods should return normally, and an empty page in `getByVIN` should still give `ENTITY_NOT_FOUND`. The upload test should count requests and confirm that nothing is sent after the first rejected file. One case each for `IOException` and `JsonDataException` would pin the mapping that moves into the shared helper.

@@ -3,7 +3,8 @@
  * the calling thread blocks until a response or failure arrives. All methods share one error
  * mapping: an IOException becomes AppException("500") without being reported. A JsonDataException
  * is first passed to reportException with exceptionReporter and then rethrown as
- * UNPROCESSABLE_ENTITY, carrying the parser message. Other exceptions propagate unchanged. Vehicle
+ * UNPROCESSABLE_ENTITY, carrying the parser message. A response with an error status becomes an
+ * AppException whose code is that status. Other exceptions propagate unchanged. Vehicle
  * lookups receive generic JSON:API resources and cast them to VehicleApiModel; subclasses such as
  * MotorcycleApiModel satisfy that cast.
  */
@@ -13,6 +14,8 @@
 import app.error.AppException
 import java.io.File
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 import seat.code.galnotec.api.ErrorCodes
 import seat.code.galnotec.api.exceptionReporter
 import seat.code.galnotec.api.extensions.toFilePart
@@ -27,55 +30,35 @@
 class VehiclesRetrofitApi(private val service: VehiclesRetrofitService) : VehiclesApi {
 
     override fun getByVIN(vehicleVIN: String): VehicleApiModel {
-        return try {
+        return mapErrors {
             // The service asks for a page of size 1 filtered by VIN, so at most one resource comes
             // back; an empty page means no vehicle has the VIN.
-            (service.getByVIN(vehicleVIN).execute().body()!!.firstOrNull()
+            (service.getByVIN(vehicleVIN).executeOrThrow().body()!!.firstOrNull()
                 ?: throw AppException(ErrorCodes.ENTITY_NOT_FOUND)) as VehicleApiModel
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
         }
     }
 
     override fun getVehicles(params: VehicleParamsApiModel): List<VehicleApiModel> {
-        return try {
+        return mapErrors {
             // The status enum is sent by its apiName, and pageNumber is passed explicitly, so the
             // service's default first page is not used here.
-            service.getVehicles(params.inUse, params.status.apiName, params.pageSize, params.pageNumber).execute().body()!!
+            service.getVehicles(params.inUse, params.status.apiName, params.pageSize, params.pageNumber).executeOrThrow().body()!!
                 .map { it as VehicleApiModel }
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
         }
     }
 
     override fun setEngineAssistanceLevel(vehicleId: String, level: EngineAssistanceApiModel) {
-        try {
-            // The Response is discarded. Retrofit returns error statuses as a Response instead of
-            // throwing, so only transport and conversion failures reach the catch blocks.
-            service.setEngineAssistanceLevel(vehicleId, level).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
+        mapErrors {
+            // Only the status matters here: an error status throws, and the body of a successful
+            // response is ignored because it carries nothing the caller needs.
+            service.setEngineAssistanceLevel(vehicleId, level).executeOrThrow()
         }
     }
 
     override fun updateVehicleLocation(updateVehicleLocationApiModel: UpdateVehicleLocationApiModel) {
-        try {
+        mapErrors {
             // The model's own id selects the path, and the whole model becomes the PATCH body.
-            service.updateLocation(updateVehicleLocationApiModel.id, updateVehicleLocationApiModel).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
+            service.updateLocation(updateVehicleLocationApiModel.id, updateVehicleLocationApiModel).executeOrThrow()
         }
     }
 
@@ -84,13 +67,8 @@
         vehicleId: String,
         vehicleDamage: VehicleDamageRequestBodyApiModel
     ): VehicleDamageResponseApiModel =
-        try {
-            service.createTorreTix(vehicleId, vehicleDamage).execute().body()!!
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
+        mapErrors {
+            service.createTorreTix(vehicleId, vehicleDamage).executeOrThrow().body()!!
         }
 
     override fun uploadReportImages(
@@ -102,15 +80,35 @@
         // forEach, which leaves earlier files uploaded and later ones unsent. An empty list sends
         // nothing.
         files.forEach { file ->
-            try {
-                service.uploadReportImages(vehicleId, reportId, file.toFilePart(DAMAGE_IMAGE_PART_NAME)).execute()
-            } catch (e: IOException) {
-                throw AppException("500")
-            } catch (e: JsonDataException) {
-                reportException(e, exceptionReporter)
-                throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
+            mapErrors {
+                service.uploadReportImages(vehicleId, reportId, file.toFilePart(DAMAGE_IMAGE_PART_NAME)).executeOrThrow()
             }
         }
+    }
+
+    /**
+     * Runs [request] and applies the mapping of transport and parsing failures shared by all methods.
+     */
+    private inline fun <T> mapErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            throw AppException("500")
+        } catch (e: JsonDataException) {
+            reportException(e, exceptionReporter)
+            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
+        }
+
+    /**
+     * Executes the call and returns its response only when the status is 2xx. Any other status is
+     * thrown as an AppException with that status as its code.
+     */
+    private fun <T> Call<T>.executeOrThrow(): Response<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AppException(response.code().toString())
+        }
+        return response
     }
 
     companion object {
